A chat screen that sends media cannot follow what happens to the local copy of the message. The only report it gets is the final result, and every failure arrives as `ErrorResult(Errors.GENERAL)`. That is the same whether the local message was deleted or was kept and marked as failed, so the screen must read the database again to know which. Let a caller optionally hear when the local copy is stored as loading, updated after sending, marked failed or deleted, each time before the final result. Callers that do not ask for this must see no difference.

The send changes the local message at several points. It saves an entity with `MessageStatus.LOADING`, it calls `updateLastMessage` with the server's message once the upload succeeds, and on failure it either deletes the message by `messageId` or saves it again with `MessageStatus.FAILED`. None of these steps is announced to the caller. The failure side shows the cost most clearly, because both paths end in the same `ErrorResult(Errors.GENERAL)`, whatever status came back. A screen that wants to offer a resend for a failed message, or drop the bubble of a deleted one, has nothing to tell the two apart.

Take a voice message that the server rejects with status 400. Today `deleteMessageByClientRequestId` runs and the callback receives `ErrorResult(Errors.GENERAL)`. If the same voice message fails with status 500, the FAILED entity is saved instead, provided the message qualifies for a local copy, and the callback receives the very same value. With a listener in place, the first case reports `REMOVED` and the second reports `FAILED`, each followed by the unchanged general error.

One alternative is to pass the real error code through `callback` instead of the general one. I reject that for two reasons. It changes what existing callers receive, and it makes each caller repeat the rule that status 400 together with `MediaType.VOICE` means deletion. That rule belongs here, next to the database calls. Another alternative is to send extra `Result` values through `callback`, but a caller probably treats its first call as the end of the send, so intermediate values there would be unsafe. A separate optional listener leaves the existing contract alone.

I make the listener the last constructor parameter, `onLocalCopy`, with an empty lambda as its default, so Kotlin code that constructs the class with the present arguments still compiles and gets the same behaviour. Its argument is a small nested enum, `LocalCopyState`, rather than `MessageStatus`. Deletion is one of the outcomes to report, and `MessageStatus` describes the status of a stored entity, so a deleted message does not fit it well. Adding a value there could also touch stored data, which this feature has no reason to do.

Each report has to follow the database call it describes, never precede it, so that a listener which reads the database finds the new state. For the two saves, the call therefore goes directly after `saveMessage` inside the same `try`. If `saveMessage` throws, the report is skipped and the exception is printed as it is now. The consequence is that an exception thrown by the listener at those two points is also caught and printed, which I accept because a display problem should not stop the upload. For `SENT`, the call comes after the `runBlocking` block has finished `updateLastMessage`.

The states do not always come in pairs, and the comments on the enum should say so. A message that gets no LOADING entity can still report `SENT`, because `updateLastMessage` runs for any successful result that carries a message. When such a message fails, there is no FAILED entity to report, so apart from a rejected voice message the listener stays silent and only the general error arrives. `REMOVED` means that the delete call has returned, not that a row certainly existed beforehand. For these reasons `callback` remains the only signal that a send has ended in failure.

A listener runs wherever the send itself is running, and it is an ordinary function, not a suspending one. It should therefore return quickly, and a screen probably has to move to its own thread before it touches views. I put this in the comment on the parameter instead of choosing a dispatcher here, since the existing callback is also invoked directly.

Tests should record listener and callback calls in one list, so that order is pinned as well as content. For a small message with a url, success should give `LOADING`, `SENT`, then the result. A voice message rejected with 400 should give `LOADING`, `REMOVED`, then the general error, and one failing with 500 should give `LOADING`, `FAILED`, then the general error. One more case should make `saveMessage` throw and check that neither `LOADING` nor `FAILED` is reported while the general error still arrives. A last case should construct the class without the listener.

@@ -34,8 +34,29 @@
     private val chatId: String,
     private val caption: String?,
     private val senderId: String,
-    private val fileName: String
+    private val fileName: String,
+    // Told after each finished change to the local copy of the message, and always before callback
+    // gets the result. It is called directly from invoke, so it should return quickly.
+    private val onLocalCopy: (LocalCopyState) -> Unit = {}
 ) {
+    // What has just happened to the local copy of the message. The end of a send is still reported
+    // by callback alone, since a message without a local copy can fail with no state given here.
+    enum class LocalCopyState {
+        // The LOADING entity is saved and the upload comes next. Not given when the message gets
+        // no local copy or when saving it fails.
+        LOADING,
+
+        // The last message is updated with the server's message. This can come without a LOADING
+        // before it.
+        SENT,
+
+        // The FAILED entity is saved, so the message is still there to be shown or sent again.
+        FAILED,
+
+        // The upload was rejected and the local message is deleted.
+        REMOVED
+    }
+
     suspend operator fun invoke() {
         // A save failure is only printed, so the upload still goes ahead without the local LOADING
         // copy.
@@ -54,6 +75,8 @@
                     0
                 )
                 repository.database.saveMessage(localMessageEntity)
+                // Inside the try, so a failed save is not reported as a stored copy.
+                onLocalCopy(LocalCopyState.LOADING)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -88,6 +111,9 @@
                         // callback below runs after that database write.
                         repository.database.updateLastMessage(message, false)
                     }
+
+                    // The database write above is done, so a listener that reads it finds the sent message.
+                    onLocalCopy(LocalCopyState.SENT)
 
                     // Sent with no chat id (url), the chat the server put it in has its summary refreshed.
                     if (url == null) {
@@ -124,6 +150,7 @@
                 // to the other path.
                 if ((result as? ErrorResult)?.code?.status == 400 && mediaType == MediaType.VOICE.value) {
                     repository.database.deleteMessageByClientRequestId(messageId)
+                    onLocalCopy(LocalCopyState.REMOVED)
                 } else {
                     Logger.lazyLog {
                         "media upload failed"
@@ -145,13 +172,15 @@
                                 0
                             )
                             repository.database.saveMessage(localMessageEntity)
+                            onLocalCopy(LocalCopyState.FAILED)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 }
                 // Both failure paths end here, so the caller always gets the general error
-                // whatever status came back.
+                // whatever status came back. Only onLocalCopy tells a deleted message from one
+                // that was kept as FAILED.
                 callback(
                     ErrorResult(Errors.GENERAL)
                 )
